When the user sends a reply to a post on the home feed, the only way to see it under that post is to reload the feed. The reply model can only be created empty and filled field by field, and nothing tells a reply that exists only on this device apart from one the server returned. The model should let the app build such a reply directly from its thread, author and text, and mark it as not yet confirmed. Replies parsed from the server must stay unmarked. A reply's text dump should also show the mark.

Today the class is a plain bag of string fields: pid, tid, authorid, author, attachment, first, avatarstatus, dateline, grouptitle, avatar and repmsg. It also holds a nested message object. It declares no constructor, so Java supplies the implicit no-arg one. Every instance is either filled by whatever parses the feed JSON or created empty, as the other list adapter does when it adds a blank placeholder. The comment adapter reads three things from each reply: getAvatar for the header image, getAuthor for the name and getRepmsg for the content. Those are all a locally shown reply needs.

What is missing is a way to put a freshly sent reply into a post's reply list before the server sends it back. The caller would have to call five setters by hand. Even then the object would look exactly like a server reply, so nothing could later find it and swap it for the real one, which has a pid. The pid stays null on a local reply because the server has not assigned one yet. Relying on "pid is null" as the marker would be fragile, because a parsed reply with a missing pid would look the same.

So I am adding an explicit boolean field, pending. It defaults to false. It is set to true only by a new constructor that takes tid, authorid, author, avatar and repmsg, which are the fields the adapter shows plus the thread the reply belongs to and the author's id. A matching isPending and setPending pair lets the screen clear the mark or check it, for example to grey the row out. Replies that come from the feed parser never go through that constructor, so they keep pending false. I prefer a field over deriving the state from other values, because it states the intent directly and survives being carried in an Intent along with the parent post.

Declaring any constructor removes the implicit no-arg one. That would break the placeholder code that calls new LunTanHomeReplyItem(), and probably the JSON parser as well, which most likely needs a no-arg constructor to build instances. So I also declare an empty public no-arg constructor. Existing callers then compile and behave exactly as before.

I do not fill dateline, the nested message or grouptitle in the new constructor. The dateline format is whatever the server sends, and I should not invent one. The nested message type is defined elsewhere, and I should not guess at its setters. A caller that wants those values can still use the existing setters. The constructor's comment says the reply stays pending until the server's copy replaces it, so that contract is written where callers will read it.

The class implements Serializable without a serialVersionUID. Adding a field changes the computed stream identity. The object is probably only serialized into Intent extras within one run of the app, so no stored data depends on the old shape. The new field has a primitive default, so JSON parsing of server replies that lack a "pending" key leaves it false.

toString currently lists every field and ends with message. I extend it to end with pending as well, so log output tells local and server replies apart. The only visible difference for existing replies is that their dump gains ", pending=false" before the closing brace. Under the current lines, a parsed reply prints "...repmsg='hi', message=null}". Under the new lines it prints "...repmsg='hi', message=null, pending=false}". A reply built with new LunTanHomeReplyItem("12", "7", "li", null, "hi") gives getTid "12", getAuthor "li", getRepmsg "hi", getPid null and isPending true. Its dump ends with "repmsg='hi', message=null, pending=true}".

A test should cover five things. The no-arg constructor yields all nulls and pending false. The five-argument constructor sets exactly those five fields, leaves pid, dateline and message null, and sets pending true. setPending(false) clears the mark. toString ends with the pending value. A round trip through Java serialization should keep pending true, since the object travels inside its parent post's Intent extra.

@@ -27,6 +27,28 @@
 	 * string.
 	 */
 	private LunTanHomeReplyMesItem message;
+	/**
+	 * True while the reply exists only on this device, before the server has returned it in the
+	 * feed. Replies parsed from the server leave this false.
+	 */
+	private boolean pending;
+
+	public LunTanHomeReplyItem() {
+	}
+
+	/**
+	 * Builds a reply the current user has just sent, so it can be shown under its post before the
+	 * feed is reloaded. It stays marked pending until the server's copy replaces it; pid, dateline
+	 * and message are left unset.
+	 */
+	public LunTanHomeReplyItem(String tid, String authorid, String author, String avatar, String repmsg) {
+		this.tid = tid;
+		this.authorid = authorid;
+		this.author = author;
+		this.avatar = avatar;
+		this.repmsg = repmsg;
+		this.pending = true;
+	}
 
 	public String getPid() {
 		return pid;
@@ -124,6 +146,14 @@
 		this.message = message;
 	}
 
+	public boolean isPending() {
+		return pending;
+	}
+
+	public void setPending(boolean pending) {
+		this.pending = pending;
+	}
+
 	@Override
 	public String toString() {
 		return "LunTanHomeReplyItem{" +
@@ -139,6 +169,7 @@
 				", avatar='" + avatar + '\'' +
 				", repmsg='" + repmsg + '\'' +
 				", message=" + message +
+				", pending=" + pending +
 				'}';
 	}
 
